Dropping the session store only schedules the disk write. The emptied sessions_array preference is written in the background, and the live session state is cleared right away. If the process dies soon after, which is likely when sessions are dropped during a reset or data-removal flow, the old sessions can still be on disk at the next start and get loaded again. Callers should be able to ask for the emptied store to reach disk before the drop is treated as done. Existing callers must keep today's non-blocking behaviour unless they opt in.

Today invokeSuspend rethrows any failure it was resumed with. It then takes the AppStorage behind the manager's updater and puts an empty string under "sessions_array" in the Default preferences. It finishes that with apply(). After that it runs a compareAndSet loop on the session flow that keeps app times and the active session and replaces the previous-session list with an empty list. The existing comment spells out the consequence: apply() changes the in-memory preferences at once, and the disk write happens later, so nothing waits for it.

That is fine for an ordinary drop. It is a gap when the caller needs the drop to be durable. The live state says there are no previous sessions, but the file on disk may still hold the old array for a while. If the process is killed in that window, the next launch probably reads the old array back, and the drop is silently undone. Nothing in this class lets a caller choose otherwise.

The narrowest fix is to let the caller pick how the emptied value is persisted. SharedPreferences editors already offer commit(), which writes synchronously. I add a boolean, writeImmediately, held in a public final field next to sessionManager, and a constructor that takes it. The existing two-argument constructor delegates with false. The one caller launches with `DropSessionStoreAction(this@SessionManagerImpl, null).invoke(this, null)`, so it compiles unchanged and keeps the background write. create() has to pass the flag into the fresh instance it builds for each run. Without that, invoke() would always run a copy whose flag is back at false, and the option would do nothing.

I considered waiting on the write some other way, or moving the state update into a callback, but the storage layer gives me nothing for that beyond the editor itself. commit() is the plain tool here, and it keeps the order of operations the same: persist first, then clear the state. In invokeSuspend the only difference is which terminal call ends the editor chain. I branch on writeImmediately and repeat the short chain in each branch, so the file does not have to name the editor type. The comment above that line is no longer true in every case, so I rewrite it to cover both modes. The header comment also says the preference is simply overwritten, so I add a sentence on the new choice.

Edge cases: commit() returns a boolean, and I deliberately ignore it. If the write fails, the live state is still cleared, just as it is today when a background apply() fails. Making the state clear depend on the result would be a different feature, and the comment says so, so nobody assumes otherwise. commit() also blocks whatever thread the coroutine runs on. The manager's scope is probably on a background dispatcher, but that still has to be checked before anyone passes true from a main-thread context. The compareAndSet retry loop is untouched, so concurrent changes to app times or the active session are kept in both modes.

Two examples. With the old constructor, or with writeImmediately false, a drop calls apply(). The preferences read "" for "sessions_array" at once, the disk catches up later, and the previous-session list becomes empty straight after. With writeImmediately true, commit() returns only once "" is on disk, and only then is the list emptied. A kill after invokeSuspend returns leaves an empty store either way in that second case.

A test should check three things. The two-argument constructor gives writeImmediately false. create() carries true into the new instance. With the flag set, the editor's commit() is called and apply() is not, and with it clear the reverse holds. In both cases the resulting SessionInfo has an empty previous-session list and the same app times and active session as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for SessionManagerImpl that forgets stored sessions. It overwrites the persisted
  * sessions_array preference with an empty string. It then empties the previous-session list in the
- * live session state, keeping its app times and active session. create builds a fresh instance for
- * each run, and invoke runs it at once.
+ * live session state, keeping its app times and active session. By default the preference is written
+ * to disk in the background; with writeImmediately it is written before the state is cleared. create
+ * builds a fresh instance for each run, carrying that choice over, and invoke runs it at once.
  */
 package com.appodeal.ads.utils.session;
 
@@ -21,16 +22,23 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.appodeal.ads.utils.session.SessionManagerImpl$dropSessionStore$1", f = "SessionManagerImpl.kt", l = {}, m = "invokeSuspend")
 public final class DropSessionStoreAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SessionManagerImpl sessionManager;
+    // When true, the emptied sessions_array is written to disk before the live state is cleared.
+    public final boolean writeImmediately;
 
     public DropSessionStoreAction(SessionManagerImpl sessionManagerImpl, Continuation<? super DropSessionStoreAction> continuation) {
+        this(sessionManagerImpl, false, continuation);
+    }
+
+    public DropSessionStoreAction(SessionManagerImpl sessionManagerImpl, boolean writeImmediately, Continuation<? super DropSessionStoreAction> continuation) {
         super(2, (Continuation) continuation);
         this.sessionManager = sessionManagerImpl;
+        this.writeImmediately = writeImmediately;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        DropSessionStoreAction dropSessionStoreAction = new DropSessionStoreAction(this.sessionManager, (Continuation) continuation);
+        DropSessionStoreAction dropSessionStoreAction = new DropSessionStoreAction(this.sessionManager, this.writeImmediately, (Continuation) continuation);
         return (Continuation) dropSessionStoreAction;
     }
 
@@ -49,9 +57,15 @@
         SessionManagerImpl sessionManagerImpl = this.sessionManager;
         AppStorageHolder storageHolder = sessionManagerImpl.updater.repository.storageHolder;
         AppStorage appStorage = storageHolder.appStorage;
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the state update below does not wait for the disk.
-        appStorage.preferences(AppStorage.StorageType.Default).edit().putString("sessions_array", "").apply();
+        // By default apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the state update below does not wait for the disk. With writeImmediately,
+        // commit blocks this thread until the write is done; its result is not checked, and the
+        // state below is cleared either way.
+        if (this.writeImmediately) {
+            appStorage.preferences(AppStorage.StorageType.Default).edit().putString("sessions_array", "").commit();
+        } else {
+            appStorage.preferences(AppStorage.StorageType.Default).edit().putString("sessions_array", "").apply();
+        }
         kotlinx.coroutines.flow.MutableStateFlow<SessionInfo> sessionFlow = sessionManagerImpl.getSessionFlow();
         Object value;
         // Clear the stored previous sessions in the current state, retrying until the update wins
